When one set of runtime data serves several pages of a book, the layouts offered to a page can depend on which pages were handled before it. A template found for a page that follows one orientation of the design style is reused for a page that follows another, even though the two orientations may filter layouts differently. The later page can then get a layout that its own rules would not give, or be judged by the wrong number of photos. Each page should get the layouts its own orientation allows, whatever the order of pages.

PagePropertiesRuntimeData exists so that one run of the rules does not read the same template twice. Today it is a single map, mTemplates, from template id to Template. findMatchingTemplateIds fills it while walking over the candidate ids of the page's orientation, and asks the layout provider only when the map has nothing under the id.

The trouble is that the lookup takes two inputs and the map remembers only one. getTemplateById is called with the id and with the filter that the orientation supplies through getLayoutFilter. What comes back is therefore an answer for that id under that filter, yet it is stored as if it held for the id alone. As soon as a page with a different orientation reaches the same id, it is handed the answer made for the earlier filter.

Two things go wrong from there. The first is the EntityNotFoundException branch: an id that the current filter cannot resolve is meant to be skipped, but if an earlier orientation has put a template under that id, the provider is never asked and the skip never happens. The second is the photo count. The range check on getImageAreas uses whichever template is in hand, so if the two filters yield different layouts for one id, the page is judged by the wrong one.

Take a template id "a1" that is in the collections of two orientations. The inner orientation's filter resolves it to a layout with two photos, while the cover orientation's filter names it among the ids but raises EntityNotFoundException on the lookup. Ask for exactly two photos. If the cover comes first, the present lines skip "a1", and if nothing else fits the call ends in MissingLayoutsException. If an inner page comes first with the same data, the cover finds "a1" in the map, counts two photos and returns it. Same page, same request, two outcomes.

A second case shows that the error also works the other way. Suppose the inner filter gives "a1" four photos and the cover filter gives it two. After an inner page, a cover request for two photos sees four and drops "a1", although it fits. A cover request for four accepts it, although on the cover it holds two. With the templates kept per orientation, the cover reads its own "a1", sees two photos, and answers both requests the same way whether or not an inner page came before.

This matters for real callers. BookAssistent creates one PagePropertiesRuntimeData and hands it to findMatchingTemplateIds, probably for page after page of the same book, which is exactly the situation where orientations mix. UtilPhotobook passes a fresh instance with its call, so its result does not change.

The fix is to file templates under the orientation they were read for. PagePropertiesRuntimeData keeps one OrientationTemplates per Orientation, and that small class owns the layout filter together with the templates read through it. I prefer this to nesting a plain map inside the existing one, because then the method would still hold filter and map as separate values and could pair them wrongly again. With the filter private to the object that stores the results, a template cannot be read with one filter and filed under another.

Dropping the map altogether would also be correct, and shorter. But the stated purpose of the runtime data is to read each template once per run, and a book has many inner pages that follow the same orientation. Those pages would then fetch every candidate again. Keeping the reuse within one orientation preserves the benefit in the common case and removes it only where it was wrong.

Using the filter itself as the key looks tempting, since the filter is the real second input. I avoid it because getLayoutFilter may well build a new LayoutFilterRef on every call, and I would have to check whether that type compares by value. The orientation is the more stable handle. I use an IdentityHashMap so that nothing depends on how Orientation defines equality. If a style ever handed out fresh Orientation objects, the worst result would be repeated reads, not a wrong layout.

Gathering the ids moves into the same class, because filter.getTemplateIds is the other call that needs the filter. Its behaviour stays as it is: collections in the order the orientation gives them, each id taken once, then sorted. I do not store that list; it is gathered on each call as today. The result order before any shuffle is therefore still the sorted one, and only the set of accepted ids can differ, in the cases where the old answer came from another orientation.

The new methods declare ApplicationException and InterruptedException, as the enclosing method does. The calls they contain run under that clause today, so moving them must not narrow what may escape. The EntityNotFoundException from the template lookup is still caught on the spot; getTemplate answers null for it and the loop continues with the next id. A miss is not remembered, so the id is tried again on the next page, just as now. Recording misses would be a separate decision about resources that may turn up during a run.

One consequence is visible to callers. A request that used to succeed only because of a template left over from another orientation can now end in MissingLayoutsException. That is what the method already does for the same page when it is handled first, so callers have to cope with it today, but it is worth checking how BookAssistent treats it in the middle of a book. In return, some requests that failed wrongly now find their layout. Memory grows a little, since an id shared by two orientations is held once for each.

The field mTemplates changes its type and becomes private. It was reachable within the package, so it still has to be checked that no neighbour reads it directly; the known callers only create the object and pass it along. The implicit constructor of the runtime data stays, so creating it works as before. The comments on the class and on the method's return value also need to say that templates are kept by orientation, because "by id" is no longer true.

A test should use a provider whose answer for one id depends on the filter, and run a cover page and an inner page through one runtime data object in both orders. The ids must be identical to those from a fresh object each time, for the not-found case as well as for differing photo counts. A second test should ask twice for pages of the same orientation and confirm that each template that is found is fetched from the provider only once, so that the reuse the class is there for survives.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,10 +52,73 @@
     }
 
     /**
-     * What one run of the rules reads once: the templates, by id.
+     * What one run of the rules reads once: the templates, kept apart by the orientation whose
+     * layout filter they were read with.
      */
     public static class PagePropertiesRuntimeData {
-        final Map<String, Template> mTemplates = new HashMap<>();
+        private final Map<Orientation, OrientationTemplates> mTemplates = new IdentityHashMap<>();
+
+        /**
+         * @return the templates of the orientation, with what this run has read of them so far
+         */
+        private OrientationTemplates getTemplates(Orientation orientation, CWResources resources)
+                throws ApplicationException, InterruptedException {
+            OrientationTemplates templates = mTemplates.get(orientation);
+            if (templates == null) {
+                templates = new OrientationTemplates(orientation, resources);
+                mTemplates.put(orientation, templates);
+            }
+            return templates;
+        }
+    }
+
+    /**
+     * The templates of one orientation. They are only read with the layout filter of that
+     * orientation: the same id may give another template, or none, with the filter of another.
+     */
+    private static final class OrientationTemplates {
+        private final Orientation mOrientation;
+        private final CWResources mResources;
+        private final LayoutProvider.LayoutFilterRef mFilter;
+        private final Map<String, Template> mTemplatesById = new HashMap<>();
+
+        OrientationTemplates(Orientation orientation, CWResources resources) throws ApplicationException, InterruptedException {
+            mOrientation = orientation;
+            mResources = resources;
+            mFilter = orientation.getLayoutFilter(resources.getLayoutProvider());
+        }
+
+        /**
+         * @return the ids of the layouts in the orientation's collections, each once and sorted
+         */
+        List<String> getIds() throws ApplicationException, InterruptedException {
+            List<String> ids = new ArrayList<>();
+            for (String collection : mOrientation.getLayoutCollectionsDesignElementIds()) {
+                for (String id : mFilter.getTemplateIds(collection)) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * @return the template as the orientation's filter gives it, or null if there is none
+         */
+        Template getTemplate(String id) throws ApplicationException, InterruptedException {
+            Template t = mTemplatesById.get(id);
+            if (t == null) {
+                try {
+                    t = mResources.getLayoutProvider().getTemplateById(id, mFilter);
+                } catch (EntityNotFoundException e) {
+                    return null;
+                }
+                mTemplatesById.put(id, t);
+            }
+            return t;
+        }
     }
 
     private PageProperties() {
@@ -160,7 +224,9 @@
      * @param maxCount at most this many ids are given
      * @param random   if given, the fitting layouts are shuffled with it before they are cut to
      *                 maxCount; else they keep the order of their ids
-     * @return the ids of the layouts of the page's orientation with minImages to maxImages photos
+     * @return the ids of the layouts of the page's orientation with minImages to maxImages photos;
+     *         each layout counts as the filter of that orientation gives it, whatever the data
+     *         holds from pages that follow another orientation
      * @throws MissingLayoutsException if the orientation's layouts hold none with that many photos
      */
     public static List<String> findMatchingTemplateIds(PagePropertiesRuntimeData data, DesignStyleV2 style, ProjectDocumentBook document,
@@ -168,29 +234,15 @@
                                                        int maxImages, int maxCount, Random random)
             throws ApplicationException, InterruptedException {
         Orientation orientation = findMatchingOrientation(style, document, resources, group, plane);
-        LayoutProvider.LayoutFilterRef filter = orientation.getLayoutFilter(resources.getLayoutProvider());
-        List<String> ids = new ArrayList<>();
-        for (String collection : orientation.getLayoutCollectionsDesignElementIds()) {
-            for (String id : filter.getTemplateIds(collection)) {
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
-        }
-        Collections.sort(ids);
+        OrientationTemplates templates = data.getTemplates(orientation, resources);
         List<String> out = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : templates.getIds()) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            Template t = data.mTemplates.get(id);
+            Template t = templates.getTemplate(id);
             if (t == null) {
-                try {
-                    t = resources.getLayoutProvider().getTemplateById(id, filter);
-                } catch (EntityNotFoundException e) {
-                    continue;
-                }
-                data.mTemplates.put(id, t);
+                continue;
             }
             int images = t.getLayout().getImageAreas().size();
             if (images >= minImages && images <= maxImages) {
